Anyone working through a callback usually types a note or picks a new status and then taps the call button. When they come back from the phone call, the screen reloads the callback and every unsaved note and the status choice are replaced by the stored values, so the notes are lost. Unsaved input should survive the trip to the call and back, as long as the same callback is still shown.

Right now onStart always asks the ViewModel for the statuses and the selected callback, then calls setUpViews. setUpViews writes the stored notes into the three note inputs and sets the spinner from getSelectedStatus. onStart runs every time the screen becomes visible again, including right after the ACTION_CALL activity that the call button launches. The Javadoc on onStart already admits that unsaved note edits are overwritten on that path. Placing a call is the natural moment to write a note, so this is the flow people will hit most.

I want to keep the reload itself. It refreshes the read-only fields, such as store, rep, phone and carrier, in case the DAO changed, and it keeps one setup path. The fix is to capture what the user has in the inputs before the reload and put it back afterwards. Skipping the reload whenever customerCallBack is already set would be simpler, but it would show stale data if a different callback had been selected in the DAO while the screen was away. Rotation does not need handling here: a rotation creates a new activity with customerCallBack still null, so it takes the plain load path, and the framework's own view-state restore runs after onStart anyway.

I only carry input over when this activity has already shown a callback and the freshly loaded one has the same id. I remember the previous id as an Object and compare with Objects.equals, which works whether getId returns a primitive or a boxed value. It also gives false for the first start, where the previous id is null, so the first load still shows the stored values. If the selection has moved to another callback, its stored notes win, which is correct. For the spinner, getSelectedItemPosition can return -1 when nothing is selected, and the status list could in principle shrink, so I only restore a position that is within 0 and statuses.size() minus 1. Otherwise the position from getSelectedStatus stays. The Javadoc on onStart has to change because its claim about lost edits stops being true. java.util.Objects needs an import.

Example: the stored two-day note is empty and the stored status is at position 0. The user types "left voicemail", moves the spinner to position 2 and taps call. When they come back, the present code shows an empty note and position 0. With the change, the note still reads "left voicemail", the spinner stays at 2, and a save then sends statuses.get(2).getId() with that note. If a different callback was selected in the meantime, the ids differ, and both versions show that callback's stored values.

A test should cover the call round-trip with the same id, where the notes and the spinner position are kept. It should also check that a changed id discards the old input, that an out-of-range or -1 spinner position falls back to the stored status, and that a first start shows the stored values.

@@ -32,6 +32,7 @@
 import com.syvitor.service.rest.model.CustomerCallbackBody;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerCallbackDetailsActivity extends CustomActivity {
 
@@ -61,15 +62,34 @@
 
     /**
      * Runs each time the screen becomes visible, including the return from the phone call. It
-     * reloads the callback from the DAO and rebinds every view, so any unsaved note edits are
-     * replaced by the stored values.
+     * reloads the callback from the DAO and rebinds every view. When the same callback was already
+     * shown, the unsaved notes and status choice the user had entered are put back afterwards.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        final Object previousCallbackId = customerCallBack != null ? customerCallBack.getId() : null;
+        final String twoDayNotes = binding.twoDayNotesInput.getText().toString();
+        final String twoWeekNotes = binding.twoWeekNotesInput.getText().toString();
+        final String thirtyDayNotes = binding.thirtyDayNotesInput.getText().toString();
+        final int statusPosition = binding.statusSpinner.getSelectedItemPosition();
         statuses = viewModel.getCustomerCallbackStatuses();
         customerCallBack = viewModel.getSelectedCustomerCallBack();
         setUpViews(binding);
+        if (previousCallbackId != null && Objects.equals(previousCallbackId, customerCallBack.getId())) {
+            restoreUserInput(twoDayNotes, twoWeekNotes, thirtyDayNotes, statusPosition);
+        }
+    }
+
+    private void restoreUserInput(final String twoDayNotes, final String twoWeekNotes,
+                                  final String thirtyDayNotes, final int statusPosition) {
+        binding.twoDayNotesInput.setText(twoDayNotes);
+        binding.twoWeekNotesInput.setText(twoWeekNotes);
+        binding.thirtyDayNotesInput.setText(thirtyDayNotes);
+        // Keep the stored status selection when the previous position is no longer valid.
+        if (statusPosition >= 0 && statusPosition < statuses.size()) {
+            binding.statusSpinner.setSelection(statusPosition);
+        }
     }
 
     private void setUpViews(final ActivityCustomerCallbackDetailsBinding binding) {
